The quiz screen writes out its "post the refresh result, then go back" exit twice, once for a successful StartQuiz or RetakeQuiz and once for the confirmed exit. A comment is all that ties the two together, so one could change without the other and the screen below might miss its refresh. Keep that exit in a single place, with no change in behaviour.

Leaving this screen with a refresh takes two steps: post a result under REFRESH_DATA_EVENT on the activity's fragment manager, then pop the back stack. handleCardState does this inline for CardAction.StartQuiz and CardAction.RetakeQuiz, and onRefreshConfirmed repeats the same two statements. The KDoc on onRefreshConfirmed says it is the same exit, but nothing enforces that. The reason for the order, that the result goes first so the screen below receives it, is written only in handleCardState. Someone working on the confirmed exit could swap or drop a step without seeing that reason.

I want one private function, exitWithRefresh, that owns both steps and the explanation of their order. Calling onRefreshConfirmed from handleCardState would be shorter, but the name would mislead there, because no user confirms anything when a card action succeeds. So onRefreshConfirmed stays as the named counterpart of onDialogCancelled and simply delegates. With the exit gone from the SUCCESS branch, the inner when has one meaningful case and an empty else, so a plain if on the two actions says the same thing with less nesting.

The two copies also mix activity?.supportFragmentManager?. for the result with requireActivity() for the pop. The safe call suggests that a missing activity is tolerated, yet the very next statement throws IllegalStateException in that case. Fetching the manager once through requireActivity() gives the same outcome: without an activity no result is posted, nothing is popped and the same exception type is thrown. With an activity, both calls reach the same fragment manager as they do now. I prefer to state the exception in the KDoc rather than soften it, since quietly ignoring a detached fragment would be a different behaviour.

Take a resource with status SUCCESS and data CardAction.RetakeQuiz. Today the inner when matches, the result is posted, the back stack is popped, and viewModel.clearCardAction() runs afterwards. In the new form the if is true, exitWithRefresh does the same post and pop, and clearCardAction() still follows. With SUCCESS and null data, today's else branch does nothing and the action is cleared; the new comparison is false for both actions, so again only the clear happens. The when with constant branches already compares by equality, so using == does not alter which actions match.

LxpDetailFragment creates this fragment through newInstance(), which is unaffected, and everything I touch is private. A test should pin down that StartQuiz, RetakeQuiz and the confirmed exit each post exactly one result before popping once. It should also check that a SUCCESS with any other data clears the action without leaving the screen. Whichever screen listens for the result probably relies on that order, so the order deserves its own assertion.

@@ -114,14 +114,9 @@
         // Only SUCCESS and ERROR are acted on and cleared; any other status is left as it is.
         when (resource.status) {
             Status.SUCCESS -> {
-                when (resource.data) {
-                    CardAction.StartQuiz, CardAction.RetakeQuiz -> {
-                        // The result is posted before popping so the screen below receives it;
-                        // StartQuiz and RetakeQuiz are the only actions that leave this screen.
-                        activity?.supportFragmentManager?.setFragmentResult(REFRESH_DATA_EVENT, Bundle())
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-                    else -> {}
+                // StartQuiz and RetakeQuiz are the only actions that leave this screen.
+                if (resource.data == CardAction.StartQuiz || resource.data == CardAction.RetakeQuiz) {
+                    exitWithRefresh()
                 }
                 viewModel.clearCardAction()
 
@@ -207,11 +202,20 @@
     }
 
     /**
-     * Same exit as a successful StartQuiz or RetakeQuiz: post the refresh result, then pop.
+     * Leaves the same way as a successful StartQuiz or RetakeQuiz.
      */
     private fun onRefreshConfirmed() {
-        activity?.supportFragmentManager?.setFragmentResult(REFRESH_DATA_EVENT, Bundle())
-        requireActivity().supportFragmentManager.popBackStack()
+        exitWithRefresh()
+    }
+
+    /**
+     * The one exit that asks the screen below to reload. The result is posted before popping so
+     * that screen receives it. Throws IllegalStateException when no activity is attached.
+     */
+    private fun exitWithRefresh() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        activityFragmentManager.setFragmentResult(REFRESH_DATA_EVENT, Bundle())
+        activityFragmentManager.popBackStack()
     }
 
     private fun onDialogCancelled() {
